The newest-courses list is loaded once, when the fragment's view is created, and never again. A user who opens a course from the list and then comes back still sees the list as it was before, even though opening or selecting that course may have changed what they can select. The list should bring itself up to date when the user returns from a course they opened from it.

Today the list is filled in one place. initView installs the onLoad listener, which asks for ten rows sorted by publishDate through listMyCanSelectCourse, and then calls elsNewestAdapter.updateData(true) once. After that nothing asks the adapter to reload. onResume is overridden but only calls super.onResume(). A click on a row stores the course, hands the adapter to the host ElsIndexActivity, and starts the ElsNativeUtil access check. That check probably leads to ElsDetailActivity or the course player, and the user returns to this fragment afterwards. The rows still reflect the first load, so a course the user has just selected, or whose status changed, keeps its old state until the whole screen is rebuilt.

The natural hook is onResume, which already exists and runs when the user comes back from another activity. Reloading on every resume would also cover the first resume after onCreateView, though. That would repeat the load initView has just started, and it would reload needlessly whenever the app is simply brought back to the foreground. I want the refresh tied to the user leaving from this list. So a row click marks the fragment, and onResume reloads only when the mark is set, clearing it first so the reload happens once. I considered reloading from showCourseInfo or checkUserCanLoadCourse instead. Those run before navigation, so the reload would race with opening the course and still show stale data on return.

The flag is set only inside the existing non-null check on the clicked item, so a click on a null item changes nothing. I reuse updateData(true), the same call initView makes, so the reload goes through the same onLoad listener with the same page size and sort, and probably starts again from the first page. If the access check ends in the no-permission toast and the user never leaves, onResume does not fire, because a toast does not pause the activity. The flag stays set, and the next real return reloads once, which is harmless. The flag is an instance field, unlike the static elsCourseInfo, so one fragment's click does not trigger a reload in a sibling fragment.

Take an example. The user opens the third row, selects the course in the detail screen and presses back. Today onResume runs super.onResume() and the list is unchanged. With the change, reloadOnReturn is true, onResume clears it and calls updateData(true), and the list is fetched again. On the very first display, reloadOnReturn is false, so onResume does nothing and only the load from initView happens, as now.

A test should pin down three things: the first resume after creation does not trigger a second load, resuming after a row click triggers exactly one reload, and a further resume without another click does not reload again. Nothing outside the fragment changes. ElsIndexActivity still builds it through newInstance() as before.

@@ -53,6 +53,11 @@
     public ElsListAdapter elsNewestAdapter;
     private TbcListView listView;
     private Fragment mFragment;
+    /**
+     * Set when a course in this list is clicked, so the list is reloaded once when the user comes
+     * back to it. Opening a course may change whether it can still be selected.
+     */
+    private boolean reloadOnReturn;
 
     public static ElsNewestFragment newInstance() {
         return new ElsNewestFragment();
@@ -99,6 +104,8 @@
             protected void onNoDoubleClick(AdapterView<?> adapterView, View view, int position, long l) {
                 elsCourseInfo = (ElsCourseInfo) adapterView.getItemAtPosition(position);
                 if (elsCourseInfo != null) {
+                    // The user is about to leave for this course; reload the list on the way back.
+                    reloadOnReturn = true;
                     ((ElsIndexActivity)getActivity()).listAdapter = elsNewestAdapter;
                     ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(),
                             ElsNativeUtil.getCheckUserCanLoadCourse(elsCourseInfo.getCourseStatus()),
@@ -111,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after a click from this list, so the first resume after onCreateView does
+        // not repeat the load that initView has already started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            elsNewestAdapter.updateData(true);
+        }
     }
 
     @Override
